When the lottery records screen opens without a signed-in user, it shows a "请登录!" toast and then never asks for the records again. If the user signs in and comes back to the screen, the list stays empty until they leave and reopen it.

The screen should remember that it skipped a load for lack of a user. It should then fetch the records by itself the next time it comes to the foreground with a user present, without repeating the toast while still signed out. The loading indicator should appear only while a request is actually in flight.

Today `loadRecords` either fires `HttpApi.requestMyLotteryRecord` with the current user's `getUser_hex()` and the activity's handler, or, when `mWoleApplication.getCurrentUser()` is null, shows the "请登录!" toast and stops. Nothing records that the second branch happened. `loadRecords` is only reached from `initViews`, which is probably called once from `onCreate`, and from `onActivityResult` when the result code is 200. A user who lands on the screen signed out has no way to get the list filled in short of backing out and opening it again. The screen is opened from a couple of places in the program, including a JavaScript bridge, so landing here signed out is a realistic path.

The gap is in this activity's own job. It owns the decision to skip the request and tells the user to sign in, but it never follows up once they do. What I want is a small memory of that skip and a retry at the moment the screen becomes visible again. `onResume` is the natural hook, because the user returns to this activity after signing in, whatever route they take. Android also calls `onResume` right after `onCreate` and after `onActivityResult`, which matters for the ordering cases below.

I add a private boolean, `waitingForLogin`. `loadRecords` sets it to true in the signed-out branch and to false whenever it actually sends a request. An `onResume` override calls `loadRecords` only when the flag is set and `getCurrentUser()` is no longer null. Checking the user in `onResume` before calling `loadRecords` is deliberate. If `onResume` just called `loadRecords` whenever the flag was set, a signed-out user would get the toast every time the screen regained focus. On first open that would mean two toasts, one from `initViews` and one from the immediately following `onResume`. Checking first keeps the toast tied to the explicit load attempts only.

I considered reloading unconditionally in `onResume` instead of keeping a flag. That would double the request on every normal open, because `initViews` already loads and `onResume` follows at once. It would also refetch every time the user comes back from any other screen, including the claim screen, where `onActivityResult` already handles the 200 case. The flag keeps the extra work limited to the single situation that needs it.

The loading indicator is the second piece. `loadingView` is a package-visible field that this class only looks up in `initViews` and never shows or hides. It is probably visible in the layout from the start and hidden by `LuckyHistoryHandler` when the reply arrives. That works for the first load, but a later load from `onResume` or `onActivityResult` would run with no visible progress. In the signed-out case, the indicator would keep showing although no request was ever sent. I add a small `showLoading` helper that toggles its visibility. `loadRecords` calls it with true just before sending the request and with false in the signed-out branch. The helper checks `loadingView` for null, since `loadRecords` must stay safe even if it were reached before `initViews` had looked the view up. In practice the order in `initViews` already guarantees the view exists. Hiding it is left to the handler, as it probably is today, so the reply path does not change.

Example one: a user opens the screen while signed out. Today `initViews` shows the toast, `onResume` does nothing special, and after the user signs in and returns, the list is still empty and no request goes out. With the new lines, `initViews` shows the same toast, sets `waitingForLogin` to true and hides the loading view. The `onResume` that follows sees no user and stays silent. When the user comes back signed in, `onResume` finds the flag true and a user present and calls `loadRecords`. That clears the flag, shows the loading view and sends `requestMyLotteryRecord` with that user's hex id and the existing handler.

Example two: a signed-in user claims a prize and the claim screen returns result code 200. Today and afterwards, `onActivityResult` calls `loadRecords`, which sends one request. With the new lines that call also shows the loading view and leaves the flag false. The `onResume` that Android runs next sees the flag false and does not send a second request. Any other returning activity still reloads only if it reports 200. That comparison is unchanged, and `prizeRequestCode` is still not checked.

Edge cases: if the user signs out while on the screen and later returns, nothing reloads. The flag is only set by an actual signed-out load attempt, and the records already shown stay as they are, as they do today. If `onActivityResult` delivers 200 while the user is signed out, `loadRecords` shows the toast and sets the flag. The following `onResume` sees no user and stays quiet, so the toast appears once. The handler is created in `initViews` before the first `loadRecords`, so any later call from `onResume` finds it in place. I keep the comment in `initViews` about that ordering. I adjust the comment in `loadRecords` so it no longer says the skipped load is simply dropped.

Outside callers only build an Intent for this class, so nothing they rely on changes. The toast text, the request arguments and the result-code check stay as they are. The visible differences are the automatic load after signing in and the indicator showing during later loads while hidden when no request is made. I override `onResume` with the usual protected access and call `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A test should pin down several things. Opening while signed out gives exactly one toast and no request. Resuming while still signed out gives no toast and no request. Resuming after a user appears gives exactly one request with that user's `getUser_hex()`. A normal signed-in open gives exactly one request, not two. A result code of 200 from the claim screen gives one reload and no extra one from `onResume`. It should also check that the loading view is visible after a request is sent and gone after a signed-out attempt.

@@ -37,17 +37,36 @@
 	 * it.
 	 */
 	private static int prizeRequestCode = 100;
+	/**
+	 * Set when a load is skipped because nobody is signed in, so that the records are fetched as
+	 * soon as the screen comes back to the foreground with a signed-in user.
+	 */
+	private boolean waitingForLogin = false;
 
 	/**
 	 * 中奖纪录接口请求
 	 */
 	private void loadRecords() {
-		// Without a signed-in user only a toast is shown, and the handler receives nothing.
+		// Without a signed-in user only a toast is shown and the handler receives nothing; the
+		// skipped load is remembered and retried in onResume once a user is present.
 		if (mWoleApplication.getCurrentUser() != null) {
+			waitingForLogin = false;
+			showLoading(true);
 			HttpApi.requestMyLotteryRecord(aQuery, mWoleApplication.getCurrentUser()
 					.getUser_hex(), handler);
 		} else {
+			waitingForLogin = true;
+			showLoading(false);
 			ToastUtils.showToast(mActivity, "请登录!");
+		}
+	}
+
+	/**
+	 * Shows the loading view while a request is in flight and hides it when no request is sent.
+	 */
+	private void showLoading(boolean show) {
+		if (loadingView != null) {
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -70,9 +89,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch the records that were skipped earlier, but only once a user has signed in;
+		// otherwise stay quiet so the toast is not repeated on every return to the screen.
+		if (waitingForLogin && mWoleApplication.getCurrentUser() != null) {
+			loadRecords();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any returning activity that reports 200 reloads the records, not only the claim screen.
+		// A reload done here clears waitingForLogin, so the onResume that follows does not repeat it.
 		if (resultCode == 200) {
 			loadRecords();
 		}
